The wallet history list can show details on a row that belong to a different transaction. ListView recycles rows as the user scrolls, and a transaction whose date is missing keeps the date text that the recycled row showed before. A missing transaction keeps every text of the old row. Dates that are empty or start with a space are also handed to the day formatter as an empty value. Each row should only ever show data of its own transaction, with blank fields where data is missing, because a wrong date or amount in a wallet history is misleading.

The adapter reuses rows in the usual ViewHolder way. When `convertView` is null it inflates `adapter_view_wallet_history`, looks up the five text views and stores the holder as the view's tag. Otherwise it takes the holder back from the tag. Either way it then writes into the holder's text views from the `WalletTransaction` at that position. A recycled row comes back with whatever texts it last displayed, so every text view has to be written on every call. Skipping one means that field shows another transaction's value.

The code skips writes in two places, and the comments say so openly. When `data` is null the whole block is bypassed and the row keeps all five old texts. When `getTransactionDate()` is null, the date text view is never touched and keeps the previous day. That was presumably meant as a tolerance for incomplete data. In a recycled list it is a correctness bug: the user sees a date, or an id and an amount, that belong to a row scrolled off screen. The wallet screen builds this adapter with its own list of transactions, and nothing on the adapter's side stops an entry without a date from being in that list.

Here is a concrete case. A row first shows a transaction dated "2019-05-04 10:20:30" and then gets recycled for one whose date is null. Today the new row shows the new id, amount and types next to the day formatted from "2019-05-04", which is wrong. With the fix the date text is blank. For a null list entry, today the row shows every field of the old transaction. After the fix all five fields are empty.

The date parsing has a smaller weakness too. It splits the raw string on a single space and formats element zero. For an empty string, split yields one empty element, so `getDayWIthDate("")` is called. For a value with a leading space such as " 2019-05-04", split yields an empty first element, so the formatter again gets "" instead of the day. I don't know how `DateTimeFormat` treats an empty input. It probably either throws or produces nonsense, and neither belongs in a list row. Trimming first and treating a blank result as "no date" fixes both cases. " 2019-05-04" then formats "2019-05-04", and "" or "   " give a blank date without the formatter being called.

I want the date logic in one small private method that takes the raw date and returns the text to show, an empty string when there is nothing to format. Then the bind code always calls `setText` on the date view and never has a path that leaves it alone. I give the method a `CharSequence` return type. That accepts whatever `getDayWIthDate` returns today, since its result already goes straight into `setText`, and the method is typed as what a `TextView` needs.

For the null-transaction case I add a small method on `ViewHolder` that blanks all five text views, and call it from a new else branch. Other options would be an early return before the bind, or re-inflating a row. The early return would force the whole bind block to be re-indented for no benefit. Re-inflating throws away the recycling the holder exists for. Keeping the clearing next to the field declarations also means that a sixth field added later has an obvious place to be cleared.

I considered clearing everything at the top of every bind, before the setters run. That would cover any future field that forgets to set its text. But it writes each view twice on the common path, and it hides which fields can really be missing. Explicit blanking only in the two cases that can lack data is clearer.

The other setters already write unconditionally inside the non-null branch. `TextView.setText` with a null value shows an empty text, so a missing wallet or transaction type already blanks correctly and needs no change. The id and amount are built by concatenation and always produce some string. I leave their formatting exactly as it is, including the leading "#" and the currency prefix, since that is not part of this bug. The constructor, the layout, the view ids and the way rows are inflated all stay the same, so the wallet screen's call keeps working unchanged.

Two comments become false and need mending. One is the file header, which should now state that every text is written on each bind and that missing data gives blank fields. The other is the pair of inline comments that currently promise the old texts are kept.

A test should bind a row to a transaction with a date, then bind the same row view to one with a null date and assert that the date text is empty. A null list entry should blank all five texts on a previously used row. Dates of "", "   " and " 2019-05-04" should give empty, empty and the formatted day for "2019-05-04". The formatter must not be handed an empty string in any of these cases. A normal date such as "2019-05-04 10:20:30" must still show exactly what it shows today.

@@ -2,7 +2,9 @@
  * Lists wallet transactions in a ListView, one row per transaction showing its wallet and
  * transaction types, id, amount and day. getView inflates a row only when no recycled view is
  * offered, keeps its text views in a ViewHolder stored as the view's tag, and then fills them from
- * the transaction at that position.
+ * the transaction at that position. Every text view is written on every call, so a recycled row
+ * never shows values left over from the transaction it displayed before; a missing transaction or
+ * a missing or blank date leaves the matching texts blank.
  */
 package com.garrelix.udscustomer.Adapter;
 
@@ -46,6 +48,18 @@
         TextView transactionDate;
         TextView transactionType;
         TextView walletTransactionType;
+
+        /**
+         * Blanks every text of the row, so that a recycled row shows nothing of the transaction
+         * it displayed before.
+         */
+        void clear() {
+            transactionAmount.setText("");
+            transactionId.setText("");
+            transactionDate.setText("");
+            transactionType.setText("");
+            walletTransactionType.setText("");
+        }
     }
 
     @NonNull
@@ -77,7 +91,7 @@
             result = convertView;
         }
 
-        // A null transaction leaves the recycled row's previous texts in place.
+        // A null transaction blanks the row instead of leaving the recycled row's previous texts.
         if(data != null) {
             viewHolder.walletTransactionType.setText(data.getWalletTransactionType());
             viewHolder.transactionType.setText(data.getTransactionType());
@@ -85,14 +99,30 @@
             viewHolder.transactionId.setText("#" + String.valueOf(data.
                     getTransactionId()));
             viewHolder.transactionAmount.setText(context.getString(R.string.Rs) + data.getTransactionAmount());
-            // Only the part before the first space is formatted, dropping any time part; with no
-            // date the row keeps the date text it already had.
-            if (data.getTransactionDate() != null) {
-                String[] arrayTransactionDate = data.getTransactionDate().split(" ");
-                viewHolder.transactionDate.setText(new DateTimeFormat().getDayWIthDate(arrayTransactionDate[0]));
-            }
+            // Only the day part is formatted, dropping any time part; with no date the date text
+            // is blanked instead of keeping what the recycled row showed before.
+            viewHolder.transactionDate.setText(formatTransactionDay(data.getTransactionDate()));
+        } else {
+            viewHolder.clear();
         }
         // Return the completed view to render on screen
         return result;
     }
+
+    /**
+     * Returns the part of a transaction date before the first space, formatted as a day, or an
+     * empty string when the date is missing or blank. Surrounding spaces are ignored, so a
+     * leading space never hands an empty day to the formatter.
+     */
+    private CharSequence formatTransactionDay(@Nullable String transactionDate) {
+        if (transactionDate == null) {
+            return "";
+        }
+        String trimmedDate = transactionDate.trim();
+        if (trimmedDate.isEmpty()) {
+            return "";
+        }
+        String[] arrayTransactionDate = trimmedDate.split(" ");
+        return new DateTimeFormat().getDayWIthDate(arrayTransactionDate[0]);
+    }
 }
